The key-based lookup in the old login API only exposes the login MAC from the cached login reply. Callers that use only key lookups cannot get the device id or any other reply field. Both should be readable by key, with unknown keys behaving as today.

Today getValueByKey clears the buffer and then handles three keys. "EXT_GET_LOGIN_MAC" appends the cached "loginmac" field from mLoginInfo. "EXT_VERSION_TYPE" and "EXT_VERSION_CODE" append fixed strings. Anything else leaves the buffer empty, and 0 comes back in every case. The reply that deviceLogin caches carries more than the MAC, such as "deviceid", "status" and "message". Through this generic entry point only one of those fields can be reached. A caller built around key lookups has to switch to getDeviceID for the id, and has no way at all to reach fields that no getter covers.

I want two new keys. "EXT_GET_DEVICE_ID" reads the cached "deviceid" and follows the existing MAC branch exactly: nothing is appended when no reply is cached, and a missing field is printed and swallowed. "EXT_GET_LOGIN_INFO" appends the whole cached reply as JSON text, so a caller can parse out anything else it needs. I could add one key per field instead, but that list would never be complete. The raw reply covers every field at once, and the device-id key keeps the most common field as easy to get as the MAC. I add both as new branches ahead of the version keys so that the existing branches are not touched.

One edge case is that mLoginInfo.toString() re-serialises the parsed object. Field order and escaping may therefore differ from the server's original text, although the content is the same. I will say so in the method comment. That comment currently says only three keys are recognised, so it must be corrected as well. When nothing is cached, both new keys leave the buffer empty, which matches the MAC key.

Example: after a reply of {"status":"1","deviceid":"D1"} is cached, getValueByKey("EXT_GET_DEVICE_ID", buf) currently leaves buf as "" and returns 0. With the new branches, buf becomes "D1", still with 0 returned. "EXT_GET_LOGIN_INFO" gives JSON text that parses back to both fields. A test should check that each key gives an empty buffer before any login, and that the device-id key agrees with getDeviceID after a login.

@@ -174,8 +174,9 @@
 
 
     /**
-     * Only three keys are recognised; any other key leaves the buffer empty, and 0 is returned in
-     * every case.
+     * Five keys are recognised: the cached login MAC, the cached device id, the whole cached login
+     * reply (re-serialised by JSONObject, so field order may differ from the server text), and the
+     * version type and code. Any other key leaves the buffer empty, and 0 is returned in every case.
      */
     @Deprecated
     public int getValueByKey(String key, StringBuffer value) {
@@ -191,6 +192,18 @@
                     e.printStackTrace();
                 }
             }
+        } else if (TextUtils.equals("EXT_GET_DEVICE_ID", key)) {
+            if (mLoginInfo != null) {
+                try {
+                    value.append(mLoginInfo.getString("deviceid"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (TextUtils.equals("EXT_GET_LOGIN_INFO", key)) {
+            if (mLoginInfo != null) {
+                value.append(mLoginInfo.toString());
+            }
         } else if (TextUtils.equals("EXT_VERSION_TYPE", key)) {
             value.append("NewTVSDK");
         } else if (TextUtils.equals("EXT_VERSION_CODE", key)) {
